Opening the page beta screen only ever shows its fixed layout. The greetings this class offers are printed to System.out, so on a device they end up in logcat and the person holding the phone never sees one. Please let a caller open this screen so that it greets the user visibly and briefly, by name when one is supplied and with the plain "Hello" otherwise. The greeting should appear once per opening, not again after a rotation, and also when a running instance receives a new request. Opening the screen the ordinary way must look as it does today.

The class does two things that never meet. Its static methods, such as showHello14 and showHello07, write "Hello" to System.out, and the comment above the first of them says that this goes to logcat and never appears on the screen. The activity itself, in onCreate, calls the superclass and then setContentView with R.layout.page_beta, and that is all. It does not look at the intent that started it, so a caller has no means of asking for anything beyond the bare layout.

The need is therefore an input to the screen, and the natural input for an activity is an intent extra. I add newGreetingIntent, which takes a Context and a name and returns an intent for PageBetaActivity carrying that name. The key stays private, because callers only need the method. It also means nobody has to agree on a key string in two places, and I can rename it later without touching other code.

The tempting alternative is to make the showHello methods do the visible work. They are static and receive only a String array, so they have no Context to display anything with. They also ignore their arguments, and starting to read them would alter the output for anyone who passes some today. I leave all of them as they are and only add a pointer in the comment towards the on-screen route.

For the display itself I choose a Toast. Writing into the layout would need a view id, and whether page_beta has a suitable TextView would have to be checked in the resource file. Setting the activity title needs no id, but it is only visible if the theme shows a title bar, and it would replace a label that probably has a meaning of its own. A Toast depends on neither, is brief by nature, and leaves the screen as it was once it fades.

The decision whether to greet rests on the presence of the extra, not on its value. An intent without it returns early from showGreeting, so an ordinary start does nothing new. An intent from newGreetingIntent always carries the key, even when the name is null, because putExtra stores a null string under it and hasExtra still answers true. That lets a null or blank name mean the plain "Hello", while no extra at all means silence.

Take a caller that wants to greet Ada. At present the best it can do is start the activity with some extra of its own, and the result is the page_beta layout and nothing else, since onCreate never reads the intent. With the new code, starting newGreetingIntent(context, "Ada") shows the same layout and a toast reading "Hello, Ada". With " Ada " the text is the same because the name is trimmed, and with null or a string of spaces it is "Hello". A plain new Intent(context, PageBetaActivity.class) still gives the layout alone.

Recreation is the case that would go wrong most easily. After a rotation Android builds a new instance and hands it the same intent, so reading the extra unconditionally would greet the user again on every turn of the device. The existing comment in onCreate already states that savedInstanceState is null on a fresh start and non-null after a recreation, so I greet only when it is null. That needs no instance field, and the activity still has nothing of its own to save.

The other path is an instance that is already running. If the caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a launch mode with that effect, Android delivers the intent to onNewIntent and does not call onCreate. Without an override the greeting would be lost silently there, so I override it, call the superclass and pass the new intent to showGreeting. I do not call setIntent, because the only use of getIntent here is on a fresh start, which has not happened in that case.

A few comments have to follow. The class comment says there are no fields, which stops being true once the key constant exists, so it now speaks of instance fields and explains why the greeting is not repeated. The file header mentions the new way in. The comment on newGreetingIntent reminds callers that starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, since the method sets no flags itself.

A test should pin down the toast text for a name, for a padded name, and for null and blank names. It should also check that an intent without the extra shows no toast, that recreating the activity with a non-null savedInstanceState shows none either, and that an intent delivered through onNewIntent greets with the new name. Those cases cover each branch of showGreeting and both places that call it.

@@ -2,23 +2,31 @@
  * Displays the page_beta layout when the system creates this activity, and also holds static
  * methods that each print the same greeting. The greeting methods can be called without starting
  * the activity, because they are static and use no activity state. Android only launches the
- * activity if it is declared in the app manifest.
+ * activity if it is declared in the app manifest. Starting it with an intent from
+ * newGreetingIntent also shows a short greeting on the screen itself.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * There are no fields, so recreating the activity, for example on rotation, has no state of its
- * own to save or restore.
+ * There are no instance fields, so recreating the activity, for example on rotation, has no state
+ * of its own to save or restore. A greeting asked for by the intent is shown on a fresh start only,
+ * so a recreation does not repeat it.
  */
 public class PageBetaActivity extends Activity {
+	/** Intent extra with the name to greet. Without it the screen opens with no greeting. */
+	private static final String EXTRA_GREET_NAME = "greet_name";
+
 	/**
 	 * On Android, output sent to System.out goes to logcat under the System.out tag, so these
-	 * greetings never appear on the screen.
+	 * greetings never appear on the screen. Use newGreetingIntent for one that does.
 	 */
 	public static void showHello14(String []args){
 		System.out.println("Hello");
@@ -120,6 +128,32 @@
 	public static void showHello07(String []args){
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds an intent that opens this screen with a short greeting on it. A null or blank name
+     * gives the plain greeting. No flags are set, so a caller whose context is not an activity
+     * has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, PageBetaActivity.class);
+        intent.putExtra(EXTRA_GREET_NAME, name);
+        return intent;
+    }
+
+    /** Shows the greeting that the intent asks for, or nothing if it asks for none. */
+    private void showGreeting(Intent intent) {
+        // The extra may be present with a null value, which asks for the plain greeting.
+        if (!intent.hasExtra(EXTRA_GREET_NAME)) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_GREET_NAME);
+        String greeting = "Hello";
+        if (name != null && name.trim().length() > 0) {
+            greeting = "Hello, " + name.trim();
+        }
+        Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; if it is skipped, Android throws
@@ -129,5 +163,17 @@
         // R is imported from cn.cyrenia.app, so page_beta must be declared in that R class.
         // Otherwise this line fails to compile. The doubled semicolon adds an empty statement.
         setContentView(R.layout.page_beta);;
+        // A recreated activity gets the same intent again, so greet on a fresh start only.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called in place of onCreate when a running instance is started again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP.
+        super.onNewIntent(intent);
+        showGreeting(intent);
     }
 }
